The blacklist screen silently forgets packages. When the list loads, any saved package name that does not match a currently installed application is simply ignored, and the next time the screen is paused the stored set is overwritten with only the names of installed, enabled entries. Uninstalling an app, or having it briefly unavailable, therefore removes it from the blacklist for good, and reinstalling it brings it back unblocked. Saved names that have no installed match should survive a visit to the screen, so a returning app is still blacklisted.

Today loadItems reads the "blackList" string set from the "colourview" preferences and, for each saved name, walks appList and sets enabled on every entry whose title equals it. A name that matches nothing has no effect at all. The comment above that loop says as much: such a name "marks nothing and is dropped the next time onPause saves". onPause then builds a fresh HashSet from installedApps alone and replaces the stored set with it. The whole persisted state is whatever is installed and toggled on at the moment of the pause.

That is the cause of the loss. The fragment treats the preference set as a mirror of the visible list, but the list can only ever show installed packages. So merely opening and leaving the screen prunes every saved name that is not installed right now. For a blacklist this matters, because the user's intent about a package does not change just because it was uninstalled for a while.

My fix is to remember the saved names that found no match while loading, and to write them back alongside the enabled installed ones. I keep a new HashSet field for them. In loadItems I track a matched flag per saved name while scanning appList; when the scan ends without a match, the name goes into a local set. That set is assigned to the field just before installedApps, in the same spot where installedApps is published, so the existing rule that onPause saves nothing until loading is complete also covers the new field. In onPause the set is added to enableAppSet before the putStringSet call. onDestroy clears the field next to installedApps.

I collect into a fresh set instead of keeping the set returned by getStringSet, because that returned instance is owned by SharedPreferences and must not be held or modified. An alternative is to skip writing in onPause unless something was toggled, but that would still lose names as soon as the user changes any single entry, so it does not solve the problem. Another option is to add placeholder entries for missing packages into appList, but they would have no label or version and would clutter the list and the search.

Edge cases: if a missing package is later reinstalled, the next load matches it, sets enabled, and it leaves the missing set; if the user then turns it off, onPause no longer writes it, which is the right behaviour. A package that never comes back stays in the stored set indefinitely. That costs only a string and is what keeps the blacklist stable; the consumer of the set probably just checks membership by package name, so a stale name does no harm, though that is worth checking. If a pause happens before loading finishes, installedApps is still null, so nothing is written, exactly as now. The new field is written from the loading path and read in onPause in the same way installedApps already is, so I am not adding any new threading concern.

Example: the stored set is {a, c}; installed packages are a and b, and c is not installed. Under the present lines a is marked enabled, c is ignored, and on pause with nothing toggled the stored set becomes {a}. Under the new lines c lands in the missing set and the stored set stays {a, c}. If the user additionally turns b on, the present code stores {a, b} and the new code stores {a, b, c}.

Alongside the code I need to correct the comments that would become false: the header note about what onPause writes, the note in loadItems that unmatched names are dropped, the note about what is assigned after the flags are restored, and the worked example above the putStringSet call.

A test should pin down that a saved name with no installed match survives a load followed by a pause, that a matched name which the user disables is removed, and that a pause before loading completes still leaves the stored set untouched.

@@ -2,7 +2,8 @@
  * Lists every installed application with a toggle per entry and saves the package names of entries
  * toggled on to the "colourview" preferences under "blackList". loadItems runs through
  * AsyncListFragment; it builds and sorts the entries, then marks those already saved.
- * onItemClicked flips an entry's flag, and onPause writes the enabled names from installedApps.
+ * onItemClicked flips an entry's flag, and onPause writes the enabled names from installedApps
+ * together with saved names that matched no installed application, so they are not lost.
  * The filter menu item switches an enabled-only view through applyFilter, and onDestroy releases
  * the adapter's worker queue.
  */
@@ -44,6 +45,11 @@
     private int tintColor = 0xffd3564b;
     SearchView searchView;
     AppListAdapter adapter;
+    /**
+     * Saved package names that matched no installed application when the list was loaded. They
+     * are written back in onPause so that uninstalling an app does not drop it from the blacklist.
+     */
+    private HashSet<String> missingApps;
 
     @Override
     public void onAttach(Activity activity) {
@@ -89,6 +95,7 @@
         // and clears its lists.
         adapter.release();
         installedApps = null;
+        missingApps = null;
         adapter = null;
     }
 
@@ -124,8 +131,12 @@
                 if (appVersion.enabled)
                     enableAppSet.add(appVersion.title);
             }
+            // Saved names without an installed match are kept, so a package that comes back is
+            // still blacklisted.
+            if (missingApps != null)
+                enableAppSet.addAll(missingApps);
             // The whole stored set is replaced and apply writes asynchronously. Example: entries a
-            // (enabled) and b (disabled) store {a}.
+            // (enabled) and b (disabled), with c saved but not installed, store {a, c}.
             prefs.edit().putStringSet("blackList", enableAppSet).apply();
         }
     }
@@ -167,22 +178,29 @@
             progressReporter.reportProgress(++appCount, appInfoList.size());
         }
         // Each saved name is checked against every entry. A name with no installed match marks
-        // nothing and is dropped the next time onPause saves.
+        // nothing and is collected so that onPause writes it back unchanged.
+        HashSet<String> unmatchedApps = new HashSet<String>();
         Iterator savedEnabledApps = this.prefs.getStringSet("blackList", new HashSet()).iterator();
         while (true) {
             if (!savedEnabledApps.hasNext()) {
-                // installedApps is assigned only after the flags are restored, so onPause never
-                // saves a half-built list.
+                // missingApps and installedApps are assigned only after the flags are restored, so
+                // onPause never saves a half-built list.
+                this.missingApps = unmatchedApps;
                 this.installedApps = appList;
                 return appList;
             }
             String appTitle = (String) savedEnabledApps.next();
+            boolean matched = false;
             Iterator appListIter = appList.iterator();
             while (appListIter.hasNext()) {
                 AppVersion appVersion = (AppVersion) appListIter.next();
-                if (appVersion.title.equals(appTitle))
+                if (appVersion.title.equals(appTitle)) {
                     appVersion.enabled = true;
-            }
+                    matched = true;
+                }
+            }
+            if (!matched)
+                unmatchedApps.add(appTitle);
         }
     }
 
